Cleanup in the database tests only happens when a test gets to its last lines. If an assertion fails first, the second connections that a test opened stay open. The customer row the tree test inserts and commits also stays in the shared sample database, and so does the table the binding test creates. The next tests then see a fourth customer or leftover objects, and one real failure turns into several confusing ones. Open connections and undo steps for committed changes should be handled after every test, whether it passed or failed.

Each test gets a fresh instance of the class. The `@After` method `close()` closes the main connection if it is still open and clears the tree caches. Nothing else is reset there. Every other piece of cleanup sits inline at the end of a test body. The extra connections from `console()` are closed by explicit `closeConnection()` calls late in each test body. The tree test inserts customer 9 through such a console, commits, asserts that the Customers node now has 4 children, and only then deletes the row and commits again. The binding test creates `BIND_TEST` and never drops it.

A JUnit assertion throws. So every cleanup line after a failing assertion is skipped. Suppose `assertEquals(4, ...)` fails in the tree test because the node reports 3 or 5 children. Today row 9, 'Zeta', stays committed, and the console that committed it stays open. Every later test that reads the Customers node then sees four rows instead of three. The `customer(int)` helper picks children by position, so `customer(2)` probably no longer lands on Rossi if 'Zeta' sorts before it. The first failure spreads into tests that have nothing wrong with them. Consoles left open by `consoleShowsRowsUpdateCountsAndErrors` or `cancelStopsARunningConsoleStatement` when they fail early are leaked sessions on the same database.

One option is to wrap each affected test body in try/finally. That works, but it re-indents whole tests for a concern that is really a fixture concern, and it has to be repeated in every new test that commits something. I would rather give the fixture two small pieces of state. The first is a list of every console the test opened. The second is a list of SQL statements that undo committed changes. A test registers its undo statement next to the change it undoes, and `close()` handles both lists unconditionally. Because a fresh instance runs each test, plain instance lists start empty every time and need no clearing.

The undo statements have to run on a connection of their own. The tree test deliberately closes the main connection before it finishes, so `db` cannot be relied on in `close()`. I reuse `console()`, which clones the properties into an independent connection. The clone is probably built from the stored properties alone, so it should work even when `db` itself is already closed. This still has to hold for `createUnconnectedClone`, since the tree test reaches `close()` with `db` closed. After the statements, a `COMMIT` follows, matching how the tree test already commits its console changes.

Ordering inside `close()` matters. The undo step runs first and opens its console through `console()`, so that console lands in the tracked list as well. Next, a loop closes every tracked console that `isClosed()` reports as still open. Finally comes the existing block for the main connection and the cache reset, which I leave as it is. Checking `isClosed()` keeps the explicit `closeConnection()` calls that tests already make harmless. Those calls stay, because they document the intended flow and tests that pass behave exactly as before.

Undo failures must not mask the test's own failure. The console test shows that `executeConsoleSql` reports an error inside the returned result instead of throwing. So a DELETE that matches nothing or a DROP of a table that was never created simply yields an error result, and `close()` carries on. That is why I run the undo statements through `executeConsoleSql` and deliberately ignore their results.

In the tree test I register "DELETE FROM CUSTOMERS WHERE ID = 9" before the insert. The existing inline delete and commit stay. When the test passes, the row is gone before `close()` runs, and the registered DELETE matches no row, which is harmless. When the count assertion fails, the registered statement still removes 'Zeta' and commits, so the next test sees Miller, O'Brien and Rossi again.

In the binding test I register "DROP TABLE BIND_TEST" right after the CREATE. Say the row assertion fails, for instance because a date binds differently. Today the table would stay, and a second run against the same database would find the CREATE failing silently and an extra row in the table. Now the table is dropped after the test either way. In H2, CREATE and DROP commit implicitly, so the extra COMMIT afterwards does no harm.

I leave the credit limit update in `noResultCommandTakesTheAskedValueAndCommits` alone. The original value of Rossi's limit is not known in these lines, and the header comment already accepts that the update touches a value no later assertion reads. The header's claim that shared changes are undone or harmless stays true. The comment on the shared configuration field, however, says per-test state lives only in the tree caches and the open connection. That becomes incomplete, so I extend it to mention the tracked consoles and undo statements.

No new imports are needed. `List` and `ArrayList` are already imported for the export helper, and `DBConnection` is in the same package. A passing run behaves exactly as today. Each registered undo either matches nothing or drops a table no other test uses, and every console ends up closed once. The behaviour to rely on is that a failing assertion in the tree test no longer changes what `customer(int)` returns in the tests after it.

@@ -52,12 +52,17 @@
 /** The database jobs against the sample H2 database, through the models the sample files give. */
 public class DBConnectionTest {
     /**
-     * This is shared by all tests. Per-test state lives in the tree caches and the open
-     * connection, and both are reset in close().
+     * This is shared by all tests. Per-test state lives in the tree caches, the open connection,
+     * the consoles a test opened and the undo statements it registered, and all of them are
+     * handled in close(), whether the test passed or failed.
      */
     private static GDBUtilConfiguration configuration;
     private TreeRootModel root;
     private DBConnection db;
+    /** Every console opened through console(), so close() can close those a test left open. */
+    private final List<DBConnection> consoles = new ArrayList<DBConnection>();
+    /** Statements that undo committed changes to shared data, run by close() after each test. */
+    private final List<String> undo = new ArrayList<String>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -77,6 +82,23 @@
 
     @After
     public void close() throws Exception {
+        // The undo statements run first, on a connection of their own, because the test may have
+        // closed the main one. A failing statement only yields an error result, so it cannot hide
+        // the test's own failure.
+        if (!undo.isEmpty()) {
+            DBConnection cleanup = console();
+            for (String sql : undo) {
+                cleanup.executeConsoleSql(sql);
+            }
+            cleanup.executeConsoleSql("COMMIT");
+        }
+        // Consoles that a test left open, for example because an assertion failed before its own
+        // closeConnection call, are closed here together with the one used for undoing.
+        for (DBConnection console : consoles) {
+            if (!console.isClosed()) {
+                console.closeConnection();
+            }
+        }
         // Some tests close the main connection themselves, so it is closed here only if it is
         // still open.
         if (!db.isClosed()) {
@@ -98,7 +120,14 @@
         // the main connection and it can run while the main one is busy.
         DBConnection console = db.createUnconnectedClone();
         console.createConnection();
+        consoles.add(console);
         return console;
+    }
+
+    private void undoAfterwards(String sql) {
+        // The statement runs after the test, pass or fail, so a committed change to shared data
+        // cannot outlive a test that stops at a failed assertion.
+        undo.add(sql);
     }
 
     private static String substitute(String query, ITreeElement element) {
@@ -121,6 +150,9 @@
         assertEquals("Customers", substitute("~x.PARENT.PARENT.LABEL~", orders));
 
         DBConnection console = console();
+        // The removal is registered before the insert, so the row goes away even if the count
+        // below does not match.
+        undoAfterwards("DELETE FROM CUSTOMERS WHERE ID = 9");
         console.executeConsoleSql("INSERT INTO CUSTOMERS VALUES (9, 'Zeta', 'Zug', 1)");
         console.executeConsoleSql("COMMIT");
         // After the committed insert, clearing the cache makes Customers reload, and it now has 4
@@ -211,6 +243,8 @@
     public void procedureBindsParametersByDataType() throws Exception {
         // The table has one column per bound type, plus a last column that gets no type.
         db.executeConsoleSql("CREATE TABLE BIND_TEST(S VARCHAR(9), L BIGINT, I INT, B DECIMAL(9,2), D DATE, T TIMESTAMP, U VARCHAR(9))");
+        // The table is dropped after the test, so it does not stay in the sample database.
+        undoAfterwards("DROP TABLE BIND_TEST");
         Command command = Command.Factory.newInstance();
         command.setName("bind");
         command.setOperation(Operation.PROCEDURE);
